Location and background-data settings dialogs on the find-my-device screen lead nowhere useful. The screen offers a shortcut to system settings, but when the user turns location on and comes back, the choice is neither saved nor marked done. They have to find and press the confirm button again, or go back and repeat the whole step.

When the user returns from a settings screen the dialog sent them to, the screen should re-check the requirements. If they now pass, it should finish the confirmation by itself, exactly as a manual confirm would. This must survive the activity being recreated while the user is away.

Today, confirming with "use" checked runs three checks inline in vDoneSettings. First it checks for location hardware. Then it checks that at least one of the network and GPS providers is enabled. Last, on SDK levels up to HONEYCOMB_MR2, it checks the background-data setting. Each failure calls vShowDialog and returns. For the two fixable cases vShowDialog is called with IsSettingsDisabled true. That gives a non-cancellable dialog whose positive button starts ACTION_LOCATION_SOURCE_SETTINGS or ACTION_SYNC_SETTINGS, and whose negative button switches the radio to "don't use".

The gap is what happens after the positive button. The activity starts the system settings screen and forgets why it did so. When the user presses Back out of settings, nothing on this screen reacts. UseFindMyAndroid and FindMyAndroidDone stay unwritten and no analytics are sent. The user sees the same screen with "use" still checked and must confirm again. In the flow that did not come from the dashboard they are also not moved on to the dashboard until they do. The settings shortcut exists to make the feature usable, yet it leaves the user one unexplained step short.

What is needed is a small piece of state. It should record that the user was sent to settings, and for which check, and be consumed once when the activity comes back to the foreground. I will add a field, pendingSettingsType, of the existing SettingsType enum. It is set in the positive-button listener right before each startActivity, and only in the two branches that actually launch something. The ActivityNotFoundException handler resets it to null, because nothing was opened and there is no return to wait for. The fallback "not found" dialog behaves as before.

On the other end I override onResume. If pendingSettingsType is null, it does nothing, which covers the first start and every ordinary resume. Otherwise it clears the field first, so the re-check happens exactly once per trip to settings. If "use" is still checked, it runs the checks again. When none fails it completes the confirmation. When one still fails it leaves the screen alone. The user can then press confirm to see the relevant dialog or switch to "don't use".

I considered re-running the checks on every onResume, without tracking anything. That would be wrong. The SMS locator link also starts an activity from this screen. With "use" checked, returning from it would silently save and close the screen even though the user never confirmed anything. Tying the re-check to a trip the dialog itself started keeps the user's intent explicit. startActivityForResult is another option, but the settings activities return no meaningful result. It would also route through onActivityResult, which the base activity may already handle, so a plain field is simpler and safer.

To reuse the checks without copying them, I pull them out of vDoneSettings into getFailedCheck. It returns the first failing SettingsType in the same order as today: LocationServicesUnavailable, then LocationServices, then BackgroundData. It returns null when all pass. The calls are identical to the current ones: mContext.getPackageManager().hasSystemFeature, the two isProviderEnabled calls, and getBackgroundDataSetting under the same SDK bound. The mapping from a failure to its dialog moves into vShowDialogForCheck. It passes exactly the title, message, IsSettingsDisabled flag and type that the inline code passes today. So the manual confirm shows the same dialogs, in the same order, with the same side effects. That includes the immediate switch to "don't use" for the unavailable case.

The saving tail of vDoneSettings also has to be shared. That tail writes UseFindMyAndroid, calls TrackFindMyAndroid, writes FindMyAndroidDone, optionally starts DashboardContainerActivity, and calls finish. I turn it into vSaveChoiceAndClose, and both vDoneSettings and onResume call it. The order of those steps does not change, so the done flag is still written only after the choice and its analytics. The "don't use" path still skips all checks and saves directly.

The trip to settings is exactly when Android may destroy this activity, on a tablet that rotates in settings or under memory pressure. A field alone would be lost then and the feature would silently fail. So onSaveInstanceState stores the pending type's name under a private key, and onCreate reads it back from savedInstanceState. A value that no longer names an enum constant is treated as no pending check rather than crashing. View state, including the radio selection, is restored before onResume runs. So the "use" check in onResume sees the user's real choice after recreation.

Here is a concrete case. Location providers are off and the device runs a recent Android, so the background-data check is skipped. The user checks "use", confirms, gets the location dialog, taps the settings button, enables GPS and returns. Today the screen just reappears, and UseFindMyAndroid and FindMyAndroidDone stay unset. With the new code, onResume finds pendingSettingsType equal to LocationServices and clears it. getFailedCheck sees hardware present and GPS enabled, and returns null. vSaveChoiceAndClose stores UseFindMyAndroid true, sends the tracking events and stores FindMyAndroidDone true. It starts the dashboard unless the screen came from it, then finishes.

A second case: the same user returns from settings without enabling anything. getFailedCheck returns LocationServices, nothing is saved, and the field is already null. If the user then opens the SMS locator link and comes back, onResume returns immediately, so no accidental save happens. On a pre-3.2 device where location is fixed but background data is off, getFailedCheck returns BackgroundData. The screen stays as it is, and the next confirm shows the background-data dialog, as today.

The Back path from the dashboard stays the same. onBackPressed still calls vDoneSettings, and that still either finishes or shows a dialog, so the existing comment there remains true. The Cancel button is untouched. Since the pending field is set only on the way into settings and consumed on the next resume, Cancel never has to clear it.

Some comments become inaccurate and need updating. The class header should say that a return from a settings screen re-runs the checks. The vDoneSettings comment should speak of the first failure. The vShowDialog doc should say that the settings shortcut remembers the check. The note inside the listener about LocationServicesUnavailable still holds and stays, and a line explains why the type is recorded before leaving.

Tests should pin down several points. An onResume with no pending check changes no preferences. An onResume after a settings trip with all checks now passing writes UseFindMyAndroid true and FindMyAndroidDone true, and finishes. With a check still failing it writes neither and clears the pending state, so a second resume does nothing. The pending type survives a save and restore of instance state. An ActivityNotFoundException from the settings intent leaves nothing pending. The manual confirm path must still show the same three dialogs in the same order.

@@ -2,7 +2,9 @@
  * First-run and dashboard screen for choosing whether to use the find-my-device feature. When the
  * user confirms, the chosen option is checked against device location support, enabled location
  * providers and, on old Android versions, the background-data setting. Any failed check shows a
- * dialog and stops without saving. Otherwise the choice is stored, reported to analytics and
+ * dialog and stops without saving; if that dialog sends the user to a system settings screen, the
+ * checks run again once on return and the confirmation completes by itself when they now pass.
+ * Otherwise the choice is stored, reported to analytics and
  * marked done. The screen then closes, and when it was not opened from the dashboard the dashboard
  * is started. A link to the SMS locator settings is usable only on devices with an IMEI while
  * "use" is chosen.
@@ -50,6 +52,12 @@
 	 * Starts true and is cleared once in onCreate if the device reports no IMEI.
 	 */
 	boolean hasIMEI = true;
+	/**
+	 * The check that sent the user to a system settings screen, or null when nothing is waiting.
+	 * onResume consumes it once and re-runs the checks, so the user does not have to confirm again.
+	 */
+	SettingsType pendingSettingsType = null;
+	private static final String STATE_PENDING_SETTINGS = "FindMyAndroidPendingSettings";
 	
     private enum SettingsType
     {
@@ -96,6 +104,49 @@
 			}
 		});
 
+		// The activity may be recreated while the user is away in system settings; keep the
+		// pending check so the return is still recognised.
+		if (savedInstanceState != null)
+		{
+			String pending = savedInstanceState.getString(STATE_PENDING_SETTINGS);
+			if (pending != null)
+			{
+				try
+				{
+					pendingSettingsType = SettingsType.valueOf(pending);
+				}
+				catch (IllegalArgumentException e)
+				{
+					pendingSettingsType = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (pendingSettingsType == null)
+			return;
+
+		// The user is back from the settings screen opened by the dialog. Re-run the checks once
+		// and finish the confirmation on their behalf if everything now passes. If a check still
+		// fails the screen stays as it is, so the user can confirm again or choose "don't use".
+		pendingSettingsType = null;
+		if (!rbUseFindMyAndroid.isChecked())
+			return;
+
+		if (getFailedCheck() == null)
+			vSaveChoiceAndClose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingSettingsType != null)
+			outState.putString(STATE_PENDING_SETTINGS, pendingSettingsType.name());
 	}
 
 	@Override
@@ -113,35 +164,28 @@
 
 	public void vDoneSettings(View v)
 	{
-		// Checks run in order and each failure shows a dialog and returns without saving: no
-		// location hardware, then no network or GPS provider enabled, then background data off.
+		// Checks run in order and the first failure shows its dialog and returns without saving:
+		// no location hardware, then no network or GPS provider enabled, then background data off.
 		if (rbUseFindMyAndroid.isChecked()) 
 		{
-			if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION))
+			SettingsType failedCheck = getFailedCheck();
+			if (failedCheck != null)
 			{
-				vShowDialog(getString(R.string.DialogFindMyAndroidUnavailableTitle), getString(R.string.DialogFindMyAndroidUnavailableMSG), false, SettingsType.LocationServicesUnavailable);
+				vShowDialogForCheck(failedCheck);
 				return;
 			}
-
-			if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) 
-			{
-				vShowDialog(getString(R.string.DialogFindMyAndroidSettingsTitle), getString(R.string.DialogFindMyAndroidSettingsMSG), true, SettingsType.LocationServices);
-				return;
-			}
-
-			//Check for background data setting only for devices running Android version <= 3.2
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2)
-			{
-				ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (!connectivityManager.getBackgroundDataSetting()) 
-				{
-					vShowDialog(getString(R.string.DialogBackgroundDataSettingsTitle), getString(R.string.DialogBackgroundDataSettingsMSG), true, SettingsType.BackgroundData);
-					return;
-				}
-			}
-
 		}
 		// Choosing "don't use" skips all checks and saves directly.
+		vSaveChoiceAndClose();
+	}
+
+	/**
+	 * Stores the current choice, reports it and marks the screen done, then closes; the dashboard
+	 * is started first unless the screen was opened from it. Shared by the confirm button and by
+	 * the automatic completion after a return from system settings.
+	 */
+	private void vSaveChoiceAndClose()
+	{
 		oSharedPreferences.SetBooleanPreferences("UseFindMyAndroid", rbUseFindMyAndroid.isChecked());
 		TrackFindMyAndroid(oSharedPreferences);
 		// The done flag is set only after the choice and its analytics are recorded.
@@ -165,7 +209,8 @@
 	/**
 	 * When IsSettingsDisabled is true the dialog cannot be cancelled and offers a settings
 	 * shortcut plus Cancel, which switches to "don't use". When false it offers only OK and
-	 * switches to "don't use" at once, since the feature cannot work.
+	 * switches to "don't use" at once, since the feature cannot work. Going to settings remembers
+	 * the check, so the screen re-runs the checks once when the user comes back.
 	 */
 	private void vShowDialog(String title, String Msg, Boolean IsSettingsDisabled,final SettingsType settingsType)
 	{
@@ -184,13 +229,23 @@
 	                {
 	                    // LocationServicesUnavailable matches neither branch, but it is only
 	                    // passed with IsSettingsDisabled false, so it never reaches this listener.
+	                    // The check is remembered before leaving so onResume can re-run it when
+	                    // the user comes back from the settings screen.
 	                    if (settingsType == SettingsType.LocationServices)
+	                    {
+	                        pendingSettingsType = settingsType;
 	                        startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+	                    }
 	                    else if (settingsType == SettingsType.BackgroundData)
+	                    {
+	                        pendingSettingsType = settingsType;
 	                        startActivity(new Intent(android.provider.Settings.ACTION_SYNC_SETTINGS));
+	                    }
 	                } 
 	                catch (ActivityNotFoundException e)
 	                {
+	                	// Nothing was opened, so there is no return from settings to wait for.
+	                	pendingSettingsType = null;
 	                	// Shown when the device has no activity for the settings intent, instead
 	                	// of letting the exception end the screen.
 	                	CustomDialog dialog = new CustomDialog(FindMyAndroid.this);
@@ -222,6 +277,50 @@
 	}
 	
 	/**
+	 * Runs the checks needed for "use" in order and returns the first that fails, or null when
+	 * location hardware is present, a network or GPS provider is enabled and, on Android 3.2 and
+	 * older, background data is on.
+	 */
+	private SettingsType getFailedCheck()
+	{
+		if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION))
+			return SettingsType.LocationServicesUnavailable;
+
+		if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) 
+			return SettingsType.LocationServices;
+
+		//Check for background data setting only for devices running Android version <= 3.2
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2)
+		{
+			ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (!connectivityManager.getBackgroundDataSetting()) 
+				return SettingsType.BackgroundData;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the dialog that belongs to a failed check, with the same title, message and settings
+	 * shortcut the confirm button has always used for it.
+	 */
+	private void vShowDialogForCheck(SettingsType failedCheck)
+	{
+		switch (failedCheck)
+		{
+			case LocationServicesUnavailable:
+				vShowDialog(getString(R.string.DialogFindMyAndroidUnavailableTitle), getString(R.string.DialogFindMyAndroidUnavailableMSG), false, SettingsType.LocationServicesUnavailable);
+				break;
+			case LocationServices:
+				vShowDialog(getString(R.string.DialogFindMyAndroidSettingsTitle), getString(R.string.DialogFindMyAndroidSettingsMSG), true, SettingsType.LocationServices);
+				break;
+			case BackgroundData:
+				vShowDialog(getString(R.string.DialogBackgroundDataSettingsTitle), getString(R.string.DialogBackgroundDataSettingsMSG), true, SettingsType.BackgroundData);
+				break;
+		}
+	}
+
+	/**
 	 * Reports the main choice as 1 or 0; the SMS locator flag is sent only when "use" is checked,
 	 * as 1 if its saved preference is true and 0 otherwise.
 	 */
